When loadIdentifyHistory or loadZouFangDetail is called again before the earlier call has answered, both calls report their outcome. If the older answer arrives last, the screen ends up with the history or visit detail of the wrong request, and identifyHistory keeps it too. A late failure of the older call likewise shows its error and marks the load as failed over a good result. For each loader, only the most recent call should deliver data, change the final load state or show an error. The two loaders must stay independent, and a failed load must still leave identifyHistory as it was.

Both loaders start a request and, whenever it finishes, publish whatever came back. For the history that means SuccessResult on loadStateLiveData, then identifyHistory, then identifyHistoryLiveData; for the visit detail it means SuccessResult and zouFangDetailLiveData. Nothing in either block asks whether the answer still belongs to the request the user cares about. The arguments differ from call to call (bigFileKey, assetNumber and isATest in one, zoufangXuhao in the other), so two answers are not interchangeable, yet the code treats them as if they were.

Take loadIdentifyHistory("k1", false, "A1") followed quickly by loadIdentifyHistory("k2", false, "A2"), with the second answer arriving first. Today identifyHistory becomes the A2 history and the event fires with it; then the A1 answer lands, overwrites identifyHistory and fires the event again. The final state is the A1 history, although A2 was asked for last. With the new check the first call holds number 1 and the second number 2, the newest number is 2, so A2 is published and the A1 answer fails the comparison and is ignored.

The failure callback has the same hole. If A2 has loaded and the A1 request then fails, the present code shows the A1 error message and sets FailureResult, so the screen reports a failure for data it has just received correctly. Guarding only the success path would leave that half of the problem in place, so the callback needs the same comparison as the block. Because the callback is a separate lambda, the number has to be taken outside both of them, at the top of the function, where each lambda captures it.

My approach is one counter per loader. Each call increments the counter, remembers its own number, and publishes only if that number is still the newest when the answer arrives. The comparison sits after preProcessData, since that is the last point before anything is made public. If preProcessData throws for an outdated answer, the error presumably reaches the failure callback, which is guarded as well.

The obvious alternative is to cancel the earlier request when a new one starts. That depends on what launchRequest returns and on how it treats a cancelled request; if a cancellation were routed to the failure callback, the user would get an error message for something they never did wrong. Comparing numbers needs nothing from the launcher. The cost is that the outdated call still runs to its end on the network, which is acceptable for a plain read.

Another option is to ignore a second call while one is in flight. That would be wrong here, because the second call may carry a different assetNumber or zoufangXuhao, and it is the newer request that reflects what is wanted. Comparing the arguments instead of a number is also weaker: a repeat with the same arguments could not be told apart from the first call, so both would publish and the event would fire twice for one wanted result.

The counters must be separate. FreezerGoIdentifyResultActivity and FreezerGoOfNewGoDetailActivity both use this view model, and a screen may want both kinds of data at once. With a single counter, calling loadZouFangDetail("Z1") right after a history load would make the history look outdated and silently drop it. With two counters, a history load never affects a detail load, and each publishes as it does now. The load state is still shared between the two loaders, and I leave that as it stands because it is a different question.

One ordering deserves a decision: the older call answers first, while the newer one is still running. Today the A1 history is published briefly and then replaced. With the check it is dropped at once, and the load state stays at the EmptyResult set when the requests began, until the newer call finishes. If the newer call then fails, the user sees its error and no A1 data. I think that is right, since showing A1 after a request for A2 is precisely the mix-up to avoid. In that case identifyHistory keeps whatever it held before either call, because a failure still does not clear it.

No locking is needed as far as I can tell. The blocks and callbacks assign LiveData values directly through value, which is only allowed on the main thread, so the comparisons run there, and the loaders are probably called from there too. Plain Int fields are enough. A single call behaves exactly as before: its number equals the newest, so the same state, data and event come out in the same order. The comments on the file, on identifyHistory and on both functions should say that only the newest call reports, as the present wording suggests that every successful load is kept.

A test should hold back two answers and release them in both orders, for each loader, and check that only the second call's data reaches the event, and for the history also identifyHistory. It should also let the first call fail after the second has succeeded and check that no FailureResult follows. Last, it should overlap one history load with one detail load and confirm that both events still fire, which pins down the independence of the two counters.

@@ -2,6 +2,9 @@
  * Loads a freezer's identification history and its visit detail through two independent requests
  * that follow the same pattern. Each request sets EmptyResult before the call and SuccessResult
  * after preProcessData, and its failure callback shows the error message and sets FailureResult.
+ * When a loader is called again before its earlier call has answered, only the newest call reports
+ * its outcome. The late answer or error of an older call is dropped without a message, a state
+ * change or an event. The two loaders are counted separately and never supersede each other.
  * The history is also kept in identifyHistory, so it can be read again after the one-shot event
  * has been consumed. Unlike FreezerGkViewModel, failures here post nothing to the data events, so
  * observers only hear of successful loads.
@@ -24,22 +27,32 @@
  */
 class FreezerGoConclusionDetailViewModel : BaseViewModel() {
     /**
-     * Holds the last successfully loaded history. It stays null until a load succeeds and is not
-     * cleared when a later load fails.
+     * Holds the last successfully loaded history, leaving out answers to calls that a newer call
+     * had already superseded. It stays null until such a load succeeds and is not cleared when a
+     * later load fails.
      */
     var identifyHistory: FreezerIdentifyHistoryBean? = null
     val identifyHistoryLiveData = SingleLiveEventData<FreezerIdentifyHistoryBean>()
 
     /**
+     * Number of the newest loadIdentifyHistory call. A call holding a lower number is outdated.
+     */
+    private var latestHistoryRequest = 0
+
+    /**
      * isATest picks the endpoint: true calls fetchAppJsHistoryResult and false, the default, calls
      * fetchAppHistoryResult. Both receive the same body of bigFileKey, newIceBox and assetNumber.
+     * A new call supersedes an unanswered earlier one, whichever endpoint either of them uses.
      */
     fun loadIdentifyHistory(bigFileKey: String?, newIceBox: Boolean, assetNumber: String?,isATest:Boolean = false) {
+        val request = ++latestHistoryRequest
         RequestLauncher.launchRequest(
             this,
             {
-                ToastUtils.showText(it.message)
-                loadStateLiveData.value = ApiResult.FailureResult()
+                if (request == latestHistoryRequest) {
+                    ToastUtils.showText(it.message)
+                    loadStateLiveData.value = ApiResult.FailureResult()
+                }
             },
             block = {
                 loadStateLiveData.value = ApiResult.EmptyResult()
@@ -57,9 +70,11 @@
                 }
                 val r =
                     HiBaseRepository.preProcessData<FreezerIdentifyHistoryBean>(result)
-                loadStateLiveData.value = ApiResult.SuccessResult()
-                identifyHistory = r
-                identifyHistoryLiveData.value = r
+                if (request == latestHistoryRequest) {
+                    loadStateLiveData.value = ApiResult.SuccessResult()
+                    identifyHistory = r
+                    identifyHistoryLiveData.value = r
+                }
             })
     }
 
@@ -68,16 +83,25 @@
      * later results.
      */
     var zouFangDetailLiveData = SingleLiveEventData<FreezerZouFangDetailBean>()
+
+    /**
+     * Number of the newest loadZouFangDetail call. A call holding a lower number is outdated.
+     */
+    private var latestZouFangRequest = 0
+
     /**
      * zoufangXuhao is the only field in the body and is passed through even when null.
+     * A new call supersedes an unanswered earlier one.
      */
     fun loadZouFangDetail(zoufangXuhao: String?) {
-
+        val request = ++latestZouFangRequest
         RequestLauncher.launchRequest(
             this,
             {
-                ToastUtils.showText(it.message)
-                loadStateLiveData.value = ApiResult.FailureResult()
+                if (request == latestZouFangRequest) {
+                    ToastUtils.showText(it.message)
+                    loadStateLiveData.value = ApiResult.FailureResult()
+                }
             },
             block = {
                 loadStateLiveData.value = ApiResult.EmptyResult()
@@ -86,8 +110,10 @@
                 )
                 val result = ApiProvider.api().fetchZoufangDetail(body)
                 val r = HiBaseRepository.preProcessData<FreezerZouFangDetailBean>(result)
-                loadStateLiveData.value = ApiResult.SuccessResult()
-                zouFangDetailLiveData.value = r
+                if (request == latestZouFangRequest) {
+                    loadStateLiveData.value = ApiResult.SuccessResult()
+                    zouFangDetailLiveData.value = r
+                }
             })
     }
 
